A module's contents can be added to but never taken out or looked at as a whole. The only way to get rid of a function is to rename it over another one. Callers can only fetch functions whose names they already know. Nothing reports which functions were forced or which imports were recorded. Passes that prune, rewrite or generate code from a module need to drop a function together with its signature. They also need to list the functions and imports in their existing order, without being able to change the module behind its back.

Today the module keeps its functions in a LinkedHashMap keyed by name and its imports in an ArrayList. Everything on the function side goes in through addFunction, which also records the parameters in m_signature via addFunctionSignature. The only way anything ever leaves the map is inside renameFunction. There, when the map still holds that very function under its old name, the entry is removed and addFunctionSignature(oldName, null) is called. That second call is how the signature is told the name is gone. Then the function goes back in under the new name.

So removal exists, but only as a side effect of renaming. A pass that wants to drop a dead helper cannot do it. It could rename the helper over some other function, but that throws away the other function instead. Likewise, getFunction answers only for a name the caller already has. Nothing hands out the set of functions, the forced ones, or the import directives. Callers such as the XSLT translator build a module, force some output functions and then dump it. Anything beyond dumping, like checking what was forced, has no way in except parsing the dump.

I want a small, coherent set of operations on the module's own contents. The first is removal by name: take the entry out of m_functions, clear its signature the same way renameFunction already does, and return the removed function, or null when the name was absent. Second, an overload that removes a given function object only if that exact object is what the map holds under its name. This mirrors the identity check in renameFunction and protects against removing a different function that has since taken the name. renameFunction then delegates to the name-based removal. That keeps one place that knows a function must leave both the map and the signature together.

For inspection I return snapshots wrapped with Collections.unmodifiableList rather than the live values() or keySet() views. A live view would let a caller call remove on an iterator and take a function out of the map while leaving its signature behind. That is exactly the inconsistency the removal method exists to prevent. Copying into a fresh ArrayList also means a caller may iterate the list while removing functions through the module, with no ConcurrentModificationException. The lists keep insertion order, because they are built from the LinkedHashMap. So they agree with the order dump writes functions in.

One alternative the code suggests is to expose m_functions through a getter and let callers manage it. I reject that for the signature reason above. Another is to add a separate removal path that does not touch m_signature. I reject that too, since renameFunction already shows that clearing the signature is part of a function leaving the module.

The forced-function query needs care. forceFunctionGeneration sets m_forced on whatever function it is given, whether or not that function is in this module. For this module, "forced" means a function registered here with its flag set. So the new query walks m_functions in order and collects the functions whose m_forced is true. A function forced but never added, or added and later removed, does not appear. I say so in the comment on forceFunctionGeneration, so nobody expects the query to mirror every call. The import query is a plain unmodifiable snapshot of m_imports in the order the directives were added. That is also the order dump prints the import lines.

Take an example. Add functions a, b and c, then call removeFunction("b"). Under the present lines this is impossible. The closest anyone can get is renameFunction(b, "c"), which leaves b in the module named c and silently drops the old c. Under the new lines the call returns b, and getFunctionNames gives [a, c]. The signature no longer knows b, and dump writes a function header for a and then for c. A second removeFunction("b") returns null and changes nothing. Calling removeFunction(b) with the function object afterwards returns false, because the map holds nothing under b's name.

A second example covers the identity overload. Add a1 under name "a", then addFunction(a2, false) with the same name "a". That replaces a1 in the map, and the existing test expects getFunction("a") to be a2 at that point. Now removeFunction(a1) returns false and leaves a2 in place, because the map holds a2, not a1. removeFunction(a2) returns true and empties the name.

renameFunction has to behave exactly as before. It still removes the old entry only when the map holds that same function there. It still clears the old signature, sets m_name, and re-adds with failIfExists false, so a function already under the new name is replaced. Renaming to the same name still moves the function to the end of the order, because the entry is removed and put back; the delegation does not change that. Existing callers keep working: constructors, addFunction, getFunction, forceFunctionGeneration, addModuleImportDirective and dump keep their signatures and results. The only overloading risk is a literal null passed to removeFunction, which would be ambiguous at compile time. No code does that today.

Nothing else in the class needs to change. dump could iterate getFunctions, but it already reads the map directly in the same order, and copying for no reason gains nothing. The class comment should say that functions can be taken out and the contents listed, since it currently describes only a set kept in insertion order. I also need the Collections import. The code stays in the file's raw-collection style with explicit casts, matching how m_functions and m_imports are already handled.

Tests should pin several things down. Removal by name returns the function and makes getFunction return null. A removed name can be added again with failIfExists true without an IllegalArgumentException. The identity overload refuses a stale object after a replacement. The lists come back in insertion order and reject modification. A snapshot taken before a removal still holds the removed function. getForcedFunctions lists only registered, flagged functions. Finally, the existing rename test, where b is renamed over a and getFunction("b") becomes null, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * A named set of functions, kept in the order they were added, with the
- * modules it imports.
+ * modules it imports. Functions may be taken out again, and the functions,
+ * the forced functions and the imports may be listed in that order.
  */
 public class Module {
 
@@ -46,14 +48,38 @@
     } // addFunction
 
     /**
+     * Takes the function of that name out of the module, together with its
+     * signature, and returns it; returns null if there is none.
+     */
+    public Function removeFunction(String name) {
+        Function function = (Function) m_functions.remove(name);
+        if (function != null) {
+            m_signature.addFunctionSignature(name, null);
+        }
+        return function;
+    } // removeFunction
+
+    /**
+     * Takes this very function out of the module if it stands under its name;
+     * returns false, changing nothing, if another function or none stands there.
+     */
+    public boolean removeFunction(Function function) {
+        String name = function.getName();
+        if (m_functions.get(name) != function) {
+            return false;
+        }
+        removeFunction(name);
+        return true;
+    } // removeFunction
+
+    /**
      * Puts a function under a new name, replacing what stood there, and
      * takes it from its old name.
      */
     public void renameFunction(Function function, String newName) {
         String oldName = function.getName();
         if (m_functions.get(oldName) == function) {
-            m_functions.remove(oldName);
-            m_signature.addFunctionSignature(oldName, null);
+            removeFunction(oldName);
         }
         function.m_name = newName;
         addFunction(function, false);
@@ -64,13 +90,46 @@
         return (Function) m_functions.get(name);
     }
 
-    /** Marks a function to be generated even when unused. */
+    /**
+     * Returns the functions in the order they were added, as an unmodifiable
+     * list that later changes to the module do not affect.
+     */
+    public List getFunctions() {
+        return Collections.unmodifiableList(new ArrayList(m_functions.values()));
+    }
+
+    /** Returns the function names in the order they were added, unmodifiable. */
+    public List getFunctionNames() {
+        return Collections.unmodifiableList(new ArrayList(m_functions.keySet()));
+    }
+
+    /**
+     * Marks a function to be generated even when unused. Only functions that
+     * are in the module are reported by getForcedFunctions.
+     */
     public void forceFunctionGeneration(Function function) {
         function.m_forced = true;
     }
 
+    /** Returns the module's forced functions in the order they were added. */
+    public List getForcedFunctions() {
+        List forced = new ArrayList();
+        for (Iterator iter = m_functions.values().iterator(); iter.hasNext();) {
+            Function function = (Function) iter.next();
+            if (function.m_forced) {
+                forced.add(function);
+            }
+        }
+        return Collections.unmodifiableList(forced);
+    } // getForcedFunctions
+
     public void addModuleImportDirective(TopLevelModuleImportDirective directive) {
         m_imports.add(directive);
+    }
+
+    /** Returns the import directives in the order they were added, unmodifiable. */
+    public List getModuleImportDirectives() {
+        return Collections.unmodifiableList(new ArrayList(m_imports));
     }
 
     /**
